If the offline pages screen is recreated while the user is in edit mode, for example on a rotation or when the system rebuilds the activity, everything is lost. The screen comes back in normal mode with the normal bottom bar. Every tick is gone, and the delete count is back to zero. Anyone who has carefully picked a set of pages to remove has to start over. After recreation, the screen should come back in edit mode with the same pages ticked and the same count on the delete button. Pages that no longer exist should quietly drop out of the selection.

The fragment keeps its whole edit session in two pieces of in-memory state. The first is the boolean mEditMode. The second is the list mDeleteDatas, which holds the checked OfflinePage objects; each of those objects also carries its own checked flag. None of this goes into a Bundle. onActivityCreated only builds views, builds the adapter from generateData(), wires listeners and applies night mode. So after any recreation the fragment starts with mEditMode false and an empty mDeleteDatas, and the adapter is refilled with freshly loaded page objects whose checked flags are all false.

The result is that a configuration change in the middle of a selection drops the user back into normal mode. The edit bar is hidden, the normal bar is shown, and the delete count reads whatever the layout starts with. The visible effect is worse than a simple reset. The user has to notice they left edit mode, press edit again, and tick everything a second time.

The fix is to record the edit session when the fragment's state is saved and to replay it when the fragment is created again. I override onSaveInstanceState and, after the super call, store mEditMode under a private key. When edit mode is on, I also store the selected pages. The restore side runs as the very last step of onActivityCreated. By then initAdapter has filled the adapter with the reloaded pages, initBottomBarEvents has wired the buttons, and setNightMode has applied the theme.

The main design question is what to record for each selected page. The page objects themselves cannot survive, because generateData() loads new instances from the offline page manager on every creation. I need a stable key that I can match against the reloaded list. Within these lines the only identifying value the file already reads from a page is getFilePath(). It uses that path both to open a page and to delete its file, so the path is effectively what the fragment treats as the page's identity. Saving paths as an ArrayList<String> fits directly into Bundle.putStringArrayList and needs no assumptions about other accessors on OfflinePage. Two records sharing one file path would both come back ticked. But deleting either of them already deletes the same file, so this does not widen what a delete does.

On the saving side I skip null paths and duplicates. mDeleteDatas is appended to from the child-click listener every time a checkbox reports checked, so it is not strictly guaranteed to be free of repeats. Saving each path once keeps the restored count honest.

For restoring, I reuse enableEditMode(true) rather than setting mEditMode and the bar visibility by hand. That one call already does everything entering edit mode requires. It tells the adapter to show checkboxes, swaps the bottom bars and disables paging in DownloadManagerActivity. It also clears mDeleteDatas and sets the count to 0. Because it clears the selection, the saved pages must be ticked after it returns, not before. I then walk mAdapter.getData(). Each page whose path is in the saved set gets setChecked(true) and is added to mDeleteDatas. After that I call setDeleteButtonText with the new size and notifyDataSetChanged so the checkboxes redraw from the flags. This is the same pattern the select-all branch already uses, so the adapter's rendering path is the one the code already relies on.

I match through a HashSet of the saved paths, which keeps the lookup cheap for long lists; that needs imports for HashSet and Set. One consequence of walking the adapter's data is that mDeleteDatas ends up in list order rather than in the order of the user's taps. Nothing in the deletion path depends on that order: showDeleteSelectedDialog removes each item from the data, deletes each file, and passes the list to deletePages.

The first edge case is pages that vanished between saving and restoring, for example deleted by another screen. Their paths are simply never matched, so they drop out of the selection, and the count reflects only pages that still exist. The second is a saved edit mode with no selection. The fragment returns to edit mode with a count of 0, which is the same state as the user pressing edit on their own. The third is a saved bundle from normal mode. Only the boolean false is stored and the restore returns immediately, so normal startup is unchanged. When there is no saved state at all, as on first creation through newInstance, restoring is also a no-op.

I do not restore edit mode on an empty list specially. Pressing the edit button on an empty list already enters edit mode today, so bringing that state back is consistent. I also leave the popup menu alone. It is only shown outside edit mode and dismisses itself, so there is no selection state in it worth keeping.

onSaveInstanceState reads only mEditMode and mDeleteDatas, never mAdapter. That is deliberate. Both fields are initialised at construction, so saving is safe even if the fragment is asked to save before its views and adapter were built. The restore keys are private, prefixed strings, and they live in the saved-state bundle rather than in the arguments bundle where the "night" flag travels. So the existing newInstance(nightMode) call from the activity behaves exactly as before.

A concrete example makes the difference clear. Take three stored pages with paths a, b and c. The user presses edit, ticks a and c, so the button shows 2, and then rotates. Today the new fragment shows the normal bar, all three rows unticked, and paging re-enabled. With the change, the saved state holds edit mode true and the paths a and c. The new fragment enters edit mode, ticks rows a and c, and shows 2 on the delete button. Pressing delete then removes exactly those two pages. A second example: suppose page c is removed elsewhere before the fragment returns. The restore ticks only a, the button shows 1, and c simply no longer appears in the list.

I am assuming the activity lets the fragment manager restore this fragment, probably through a pager adapter, instead of always creating a fresh one. Otherwise the saved bundle would never reach onActivityCreated; that is worth checking in the activity. I also assume BaseDownloadFragment does not make onSaveInstanceState final. Since the override calls super first, any state the base class saves is kept.

Comments need a small update. The class header now mentions that the edit session survives recreation. The ordering comment in onActivityCreated explains why the restore step has to come last. The restore method itself notes why ticking happens after enableEditMode.

A test in the existing download manager suite should open the offline tab, enter edit mode and tick two pages, then recreate the activity. It should then assert that the fragment is in edit mode, that exactly those two pages report checked, and that the delete count is 2. A second case should delete one of the ticked pages through the offline page manager before recreation and expect a count of 1. A third should recreate from normal mode and expect normal mode with nothing ticked.

@@ -4,7 +4,8 @@
  * OfflinePageAdapter. Bottom-bar buttons switch edit mode, in which rows show checkboxes. The
  * checked rows are gathered in mDeleteDatas, and each deletion path removes the row, the database
  * record and the file on disk. mEditMode decides whether taps open a page or only toggle
- * selection.
+ * selection. Edit mode and the checked rows are kept, by file path, when the fragment is
+ * recreated, so a rotation does not throw away a selection in progress.
  */
 package com.vs.browser.downloadprovider.offline;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentOfflinePage extends BaseDownloadFragment {
     private OfflinePageAdapter mAdapter;
@@ -44,6 +47,9 @@
      * count shown on the delete button.
      */
     protected ArrayList<OfflinePage> mDeleteDatas = new ArrayList<OfflinePage>();
+    // Keys under which the edit session is kept in the saved state when the fragment is recreated.
+    private static final String STATE_EDIT_MODE = "offline_edit_mode";
+    private static final String STATE_SELECTED_PATHS = "offline_selected_paths";
 
     public static FragmentOfflinePage newInstance(boolean nightMode) {
         Bundle args = new Bundle();
@@ -62,18 +68,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // initEvents and initBottomBarEvents attach listeners to mAdapter and the buttons, so
-        // initAdapter has to run before them.
+        // initAdapter has to run before them. restoreEditState comes last, once the adapter holds
+        // the reloaded pages and the bottom bar is wired.
         super.onActivityCreated(savedInstanceState);
         initViews();
         initAdapter();
         initEvents();
         initBottomBarEvents();
         setNightMode(mNightMode);
+        restoreEditState(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+        if (mEditMode) {
+            // Pages are recorded by file path, since the page objects themselves are reloaded from
+            // the offline page manager when the fragment comes back.
+            ArrayList<String> paths = new ArrayList<String>();
+            for (OfflinePage item : mDeleteDatas) {
+                String path = item.getFilePath();
+                if (path != null && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
     }
 
     private void enableEditMode(boolean enable) {
@@ -104,6 +130,31 @@
     private List<OfflinePage> generateData() {
         // Loads every stored page in one synchronous call on the calling thread.
         return AppDataProvider.getInstance().getOfflinePageManager().getAllPages();
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        // enableEditMode starts with an empty selection, so the saved pages are ticked afterwards.
+        enableEditMode(true);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        Set<String> selected = new HashSet<String>(paths);
+        List<OfflinePage> data = mAdapter.getData();
+        for (OfflinePage item : data) {
+            // Pages deleted elsewhere while the fragment was away are not found and stay out of
+            // the selection.
+            if (selected.contains(item.getFilePath())) {
+                item.setChecked(true);
+                mDeleteDatas.add(item);
+            }
+        }
+        setDeleteButtonText(mDeleteDatas.size());
+        // A full refresh redraws every checkbox from the restored checked flags.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
